A redirect response makes the subscription or publication resend its request with no limit. A server that keeps redirecting, or two servers that point at each other, cause endless resends with ever-higher CSeq values. Redirects should be followed only a bounded number of times between successful responses, the way repeated 401 challenges already are.

The 300, 301, 302 and 305 branches of incomingResponse each read the Contact header, point requestMsg at it, bump both the request's CSeq and our own cseq, and send the request again. Nothing counts these resends. Each new 300, 301, 302 or 305 with a Contact header to the resent request repeats the whole cycle, so a redirect loop never ends and the dialog counter keeps climbing. The 401 branch already guards against the same kind of loop: it answers only the first challenge, through the challenges field, and the 200 branch resets that field.

I want redirects to work the same way. A protected counter sits next to challenges, with a small static limit of five. Each of the four resending redirect branches increments it after the Contact check. When it goes over the limit, the branch logs a warning and breaks without sending. The 200 branch resets the counter together with challenges, so a later refresh that gets redirected again is followed normally. I keep this as a count rather than a single allowed redirect, as with 401, because a legitimate chain such as a 305 to a proxy followed by a 302 is normal. Only a runaway loop has to be stopped. The 380 branch never resends, so it does not touch the counter. A 3xx without a Contact header still breaks before counting, so it uses up none of the budget.

Some examples. A server answers every attempt with 302 and a Contact pointing back at itself. Today the request goes out again on every response, indefinitely. With the counter, the first five 302s bump redirects from 1 to 5 and are followed. The sixth makes it 6, which is over MAX_REDIRECTS, so it is logged and dropped. A single 301 followed by a 200 still gets one resend, and the 200 resets redirects to 0. A test should feed six 302 responses and check that stack.sendMessage runs five times. After an intervening 200, a further 302 should be followed again.

The file's header comment says redirects are always resent, so I change it to mention the limit. The comment in the 200 branch about clearing the challenge count also gets the new counter.

@@ -2,7 +2,8 @@
  * Shared base for event subscriptions and publications: it holds the target, the dialog counters
  * and the expiry state, and handles the responses common to both. incomingResponse asks the
  * subclass's matchResponse for the request a response answers. On 200 it arms the refresh
- * deadline. On redirects, a first 401 challenge or 423 it resends that same request with a higher
+ * deadline. On redirects (up to five since the last 200), a first 401 challenge or 423 it
+ * resends that same request with a higher
  * CSeq, and on 404 and 489 it calls delete. refreshTimer and doRefresh are set here for refresh(),
  * which SipEventsRequestHandler calls about once a second on every registered object.
  */
@@ -58,6 +59,10 @@
     protected String local_tag;
     // challenges answered since the last 200
     protected int challenges = 0;
+    // redirects followed since the last 200
+    protected int redirects = 0;
+    // further redirects are dropped once this many have been followed since the last 200
+    protected static final int MAX_REDIRECTS = 5;
     
 	/**
 	 * Only stores the collaborators; registering with the stack and the handler is left to the
@@ -148,8 +153,10 @@
         		// ms; at 15 s or less it is already due.
         		refreshTimer = System.currentTimeMillis() + (expiresIn - 15) * 1000;
         		doRefresh = true;
-        		// A success clears the challenge count, so the next 401 is answered again.
+        		// A success clears the challenge and redirect counts, so the next 401 is answered
+        		// again and redirects are followed again.
         		challenges = 0;
+        		redirects = 0;
         		break;
         		
         // Redirections, the request is resent to the new address
@@ -157,6 +164,10 @@
         		logger.info("Redirect; there is multiple choices for your request, we take the first one");
         		header = responseMsg.getHeader(SipHeader.SipHeaderId_Contact);
         		if(header == null) break;
+        		if(++redirects > MAX_REDIRECTS) {
+        			logger.warn("Too many redirects, request not resent");
+        			break;
+        		}
         		requestMsg.setDestinationHost(header.getEverything());
         		requestMsg.incrCSeq();
         		cseq++;
@@ -166,6 +177,10 @@
         		logger.info("Redirect; User has moved permanently, caller should update its phonebook");
         		header = responseMsg.getHeader(SipHeader.SipHeaderId_Contact);
         		if(header == null) break;
+        		if(++redirects > MAX_REDIRECTS) {
+        			logger.warn("Too many redirects, request not resent");
+        			break;
+        		}
         		requestMsg.setDestinationHost(header.getEverything());
         		requestMsg.incrCSeq();
         		cseq++;
@@ -175,6 +190,10 @@
         		logger.info("Redirect; User has moved temporarely");
         		header = responseMsg.getHeader(SipHeader.SipHeaderId_Contact);
         		if(header == null) break;
+        		if(++redirects > MAX_REDIRECTS) {
+        			logger.warn("Too many redirects, request not resent");
+        			break;
+        		}
         		requestMsg.setDestinationHost(header.getEverything());
         		requestMsg.incrCSeq();
         		cseq++;
@@ -184,6 +203,10 @@
         		logger.info("Redirect; User can only be reached through proxy");
         		header = responseMsg.getHeader(SipHeader.SipHeaderId_Contact);
         		if(header == null) break;
+        		if(++redirects > MAX_REDIRECTS) {
+        			logger.warn("Too many redirects, request not resent");
+        			break;
+        		}
         		// Unlike the other redirects, 305 takes only the header's data part as the
         		// destination.
         		requestMsg.setDestinationHost(header.getData());
